The coin and diamond counters on the spin screen start their animations from guessed values instead of the numbers they show. After a spin, the win dialog says "You got N coins" with N being the slot index times five, which need not match the value printed on that slot or what the server credited. The diamond count after a spin assumes one diamond per spin, and after a video reward it assumes the configured reward amount. The counters then jump before counting. The dialog and both counters should reflect what the balance actually changed by, starting from the numbers on screen.

The screen shows two counters, coinText and diamondText, and changes them in three places. Each of those places works out the counter's starting value from an assumption. The spin path sets MyApplication's balances from the server's user object. It counts the diamond text from getDiamond() + 1 down to getDiamond(), on the assumption that every spin costs exactly one diamond. The video path counts the diamond text from getDiamond() - utils.videoAdReward up to getDiamond(), on the assumption that the server granted exactly the cached reward. The wheel's selection listener is the third place. It treats its result argument as the win: it shows "You got " + (result * 5) + " coins!" and counts the coin text from getCoin() - result * 5.

The listener is the clearest fault. onResult passes the server's "spin" value to startLuckyWheelWithTargetIndex, so the listener's result is probably a slot index. The slots, however, are labelled from utils.spinValues.get(i) in setupWheel. Nothing in the file ties the value at index i to i * 5. Suppose spinValues held 30 at index 3, the player had 100 coins, and the server's reply said 130. The wheel would stop on the slot reading "3 0", but the dialog would claim 15 coins. The coin text, which still shows 100, would snap to 115 and count to 130. Result index 0 is also treated as a loss, whatever the first slot's label says.

The two diamond animations have the same shape of problem in a milder form. They are right only while the server behaves exactly as the client assumes. They also ignore what the text view currently shows. Suppose the counter is stale, for example because a result dialog was closed without its OK callback running. The next animation then starts from a number the user has never seen. In the same way, the video path stores the server's coin balance but never touches coinText, so any coin change there is not shown until some later animation.

What I want is for every count to start from the number on screen and end at the balance the server returned. The spin dialog should report the coins the balance actually gained. To make that possible, I keep two fields, displayedCoin and displayedDiamond. setupLayout initialises them from MyApplication and writes the text from them. animateCounter records its target into the matching field as soon as it starts. That is the single choke point every counter change after setupLayout already goes through, so it is the natural place to keep the fields honest. It also keeps the method's signature and its behaviour for any other view unchanged.

For the spin, onResult computes spinWin as getCoin() minus displayedCoin right after setCoin, and stores it in a field. The listener only receives the index, and the server reply is gone by the time the wheel stops, so a field is the simplest way to carry the amount across. The listener copies it into a local win. It shows the loss dialog when win is zero or less and the congratulation dialog with that number otherwise. After OK it counts from displayedCoin to getCoin().

I considered reading the label from utils.spinValues.get(result) instead. That would make the message match the slot, but it would still be a client-side guess about what was credited. The coin count would still need a starting value, and the label does not give one. The difference in the balance is what the user's coins really changed by, so the dialog and the counter agree by construction. If the server's spin value and its credited coins agree, which they presumably do, the label matches too.

For the diamond count after a spin, the animation runs from displayedDiamond to getDiamond(). In the normal case, with 3 on screen and a reply of 2, both the old and the new lines count 3 to 2. With 3 on screen and a reply of 1, the old lines jump to 2 and count to 1, while the new lines count 3 to 1.

For the video reward, the OK callback counts the diamond text from displayedDiamond to getDiamond(). Take utils.videoAdReward as 5, 3 diamonds on screen, and a server reply of 8: both the old and new lines animate 3 to 8. If the server granted 7 instead, giving 10, the old lines start at 5 and the new ones start at 3. The same callback now also counts coinText to getCoin() when the two differ, so a coin change from that reply is no longer left invisible. I leave the dialog's wording, which quotes utils.videoAdReward, as it is. It describes the offer the user accepted, and the task is about the counters.

The order of the reads matters. In onResult, spinWin must be computed after setCoin and before anything animates the coin text. The spin runnable never animates coins, so displayedCoin still holds the pre-spin screen value at that point. The diamond animation inside the runnable reads displayedDiamond before animateCounter overwrites it, because the argument is evaluated before the call. In the listener, the coin animation reads displayedCoin as its from argument in the same way.

As for edge cases, a spin where the server credits nothing gives a win of 0 and the "Better Luck next time!" dialog. That matches the old behaviour whenever slot 0 is the empty slot. A negative difference, which would only come from the server lowering coins, is also treated as a loss rather than shown as a negative win. If a result dialog's OK is never tapped, the displayed fields keep the old value, and the next animation catches up from exactly what the screen shows, which is the point. The interstitial coin flip after OK stays where it is.

Threading stays as it was. onResult already touches MyApplication and calls showDialog outside runOnUiThread. The new fields are plain ints written by animateCounter on the main thread and read in onResult. A momentary stale read there would at worst mis-state one win, which is no worse than today.

Several comments become false and need mending. The class header says the listener reports the coins won. The comment on the 108 branch describes counting up by utils.videoAdReward. The comment on the spin diamond animation explains the +1. The comment in the listener explains the result * 5 arithmetic. Each is rewritten to describe counting from the displayed value. The messageHandler path and the back-key handling are untouched, so the way other screens post 127 and call onBackPressed keeps working.

A test should pin down a few cases. With spinValues such that the target slot's value is not index * 5, and a server coin balance that rises by that value, the dialog text should name the balance difference and the coin text should start at the old on-screen value. A spin reply whose diamond balance drops by more than one should count down from the shown value. A video reward whose granted amount differs from utils.videoAdReward should start the diamond count at the shown value and end at the new balance. A spin with no coin change should show the loss dialog even when the target index is not 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a prize wheel screen in which each spin is decided by a server and paid for in diamonds,
  * with rewarded video ads as the way to earn more diamonds. Tapping play shows a loader and calls
- * ApiRequests.spinWheel. onResult then stores the returned balances in MyApplication and spins the
- * wheel to the slot index the server chose. The wheel's listener reports the coins won. When
+ * ApiRequests.spinWheel. onResult then stores the returned balances in MyApplication, notes how
+ * many coins the new balance adds to the one on screen, and spins the wheel to the slot index the
+ * server chose. The wheel's listener reports those coins. When
  * diamonds run out, or the gift icon is tapped, tryShowAd and a one-second CountDownTimer chain
  * look through the AdMob, Facebook, Unity and StartApp networks for a ready video. Every
  * completed-video callback ends in onRewardGranted, which asks the server for the reward, and that
@@ -69,6 +70,19 @@
      * show a toast instead of leaving the screen.
      */
     boolean spinning = false;
+    /**
+     * The coin and diamond values the two counters on screen show right now. animateCounter
+     * updates them as soon as it starts, so every later count starts from the number the user
+     * sees rather than from a value worked out from the new balance.
+     */
+    int displayedCoin = 0;
+    int displayedDiamond = 0;
+    /**
+     * Coins the last successful spin added, taken in onResult as the difference between the
+     * server's coin balance and displayedCoin. The wheel's selection listener reads it for the
+     * result dialog and the coin count.
+     */
+    int spinWin = 0;
     androidx.core.ads.LoaderDialog loader;
     Dialog videoDialog;
     FrameLayout adBar;
@@ -225,8 +239,10 @@
         binding.diamondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, utils.scale(37));
         binding.diamondText.setTypeface(utils.typeface);
 
-        binding.coinText.setText("" + MyApplication.getCoin());
-        binding.diamondText.setText("" + MyApplication.getDiamond());
+        displayedCoin = MyApplication.getCoin();
+        displayedDiamond = MyApplication.getDiamond();
+        binding.coinText.setText("" + displayedCoin);
+        binding.diamondText.setText("" + displayedDiamond);
 
         binding.giftIcon.setVisibility(View.GONE);
         // Shows the cached utils.remainingSpins value. onResult rewrites this same text after each
@@ -243,11 +259,17 @@
     /**
      * Runs a one-second ValueAnimator over the integers from the first argument to the second and
      * writes each step into the given view. It works for counting up as well as down. The coin
-     * icon's zoom animation plays only when the view is the coin text.
+     * icon's zoom animation plays only when the view is the coin text. For the coin and diamond
+     * texts, the target is recorded at once as the displayed value, so the next count starts there.
      */
     public void animateCounter(int from, int to, TextView view) {
-        if(view==binding.coinText)
+        if(view==binding.coinText) {
             binding.coinIcon.startAnimation(zoomAnimation);
+            displayedCoin = to;
+        }
+        else if(view==binding.diamondText) {
+            displayedDiamond = to;
+        }
 
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(1000);
@@ -301,7 +323,10 @@
                                 binding.play.setEnabled(true);
                                 binding.giftIcon.setEnabled(true);
                                 spinning = false;
-                                if(result==0) {
+                                // spinWin, not the slot index, decides the outcome, so the dialog
+                                // and the coin count show what the balance actually gained.
+                                final int win = spinWin;
+                                if(win<=0) {
                                     utils.showDialog(WheelActivity.this, "Sorry!", "Better Luck next time!", "OK", new AppConfig.DialogCallback() {
                                         @Override
                                         public void onAction() {
@@ -310,7 +335,7 @@
                                     });
                                 }
                                 else {
-                                    utils.showDialog(WheelActivity.this, "Congratulations!", "You got " + (result * 5) + " coins!", "OK", new AppConfig.DialogCallback() {
+                                    utils.showDialog(WheelActivity.this, "Congratulations!", "You got " + win + " coins!", "OK", new AppConfig.DialogCallback() {
                                         @Override
                                         public void onAction() {
                                             Random random = new Random();
@@ -318,9 +343,9 @@
                                             // shown after the OK tap about one time in three.
                                             int x = random.nextInt(3);
                                             if(x==0)androidx.core.ads.AdManager.getInstance().showInterstitial(WheelActivity.this, true);
-                                            // Counts up from getCoin() - result*5 to getCoin(), so getCoin() must
-                                            // already include the win when OK is tapped.
-                                            animateCounter(MyApplication.getCoin() - result * 5, MyApplication.getCoin(), binding.coinText);
+                                            // Counts up from the coin value on screen to getCoin(), which
+                                            // already includes the win when OK is tapped.
+                                            animateCounter(displayedCoin, MyApplication.getCoin(), binding.coinText);
                                         }
                                     });
                                 }
@@ -455,6 +480,9 @@
                     final JSONObject usrobj = obj.getJSONObject("user");
                     MyApplication.setDiamond(Integer.parseInt(usrobj.getString("diamonds")));
                     MyApplication.setCoin(Integer.parseInt(usrobj.getString("coins")));
+                    // The coins this spin adds, measured against the counter on screen, which the
+                    // spin itself does not animate until the result dialog's OK.
+                    spinWin = MyApplication.getCoin() - displayedCoin;
                     utils.remainingSpins = Integer.parseInt(usrobj.getString("rspin"));
                     final int reward = Integer.parseInt(usrobj.getString("spin"));
                     runOnUiThread(new Runnable() {
@@ -466,9 +494,9 @@
                             // turns before it stops on the target slot.
                             int x = random.nextInt(7);
                             binding.luckyWheel.setRound(x + 3);
-                            // Counts the diamond text down by one, from getDiamond()+1 to getDiamond(), because one
-                            // spin uses one diamond.
-                            animateCounter(MyApplication.getDiamond() + 1, MyApplication.getDiamond(), binding.diamondText);
+                            // Counts the diamond text from the value on screen to the balance the
+                            // server returned, whatever the spin cost.
+                            animateCounter(displayedDiamond, MyApplication.getDiamond(), binding.diamondText);
                             // The flag is set, and play and gift are disabled, in the same
                             // runnable that starts the wheel. This stops a second spin request, or
                             // a video request, from being made until the selection listener
@@ -504,8 +532,9 @@
             }
             else if(action==108 /*Video ad complete*/) {
                 // Stores the new balances, then shows a dialog. After OK, the diamond text counts
-                // up by utils.videoAdReward; with a reward of 5 and a new balance of 8, it
-                // animates from 3 to 8.
+                // from the value on screen to the new balance; with 3 on screen and a new balance
+                // of 8, it animates from 3 to 8. The coin text is counted the same way when the
+                // server's coin balance differs from the one shown.
                 final JSONObject obj = new JSONObject(res);
                 if(obj.getInt("success")==1) {
                     JSONObject usrobj = obj.getJSONObject("user");
@@ -514,7 +543,9 @@
                     utils.showDialog(WheelActivity.this, "Congratulations!", "You got " + utils.videoAdReward + " Diamonds for watching video ads!\nEnjoy the spin!!!", "OK", new AppConfig.DialogCallback() {
                         @Override
                         public void onAction() {
-                            animateCounter(MyApplication.getDiamond() - utils.videoAdReward, MyApplication.getDiamond(), binding.diamondText);
+                            animateCounter(displayedDiamond, MyApplication.getDiamond(), binding.diamondText);
+                            if(displayedCoin != MyApplication.getCoin())
+                                animateCounter(displayedCoin, MyApplication.getCoin(), binding.coinText);
                         }
                     });
                 }
